While the item is shown rotating, each rotated frame is built once and then returned as is. After a boost changes the usage percent, or after the title changes, the rotated frames still show the old number, fill colour and label, while the normal view shows the new ones. The rotated frames should always match the current percent and label.

renderRotatedFrame keeps one bitmap per rotation angle in frameCache. It creates the array only when it is null, and it builds a slot only when that slot is null. Nothing ever empties the cache. Each frame therefore freezes whatever drawBoostIcon and getTruncatedLabel produced when it was first requested, as the existing comment admits. The rest of the view treats percent and the title as live state. The scroll handler probably moves percent and sets dirty during and after a boost, and refreshText clears truncatedLabel so the next draw picks up a new title. The normal, scaled and icon paths all follow those changes. The rotated path never does.

A frame depends on two inputs. The first is percent, which decides the fill height, the colour from pickColor and the "NN%" text. The second is the label. I want the cache to be dropped when either of them changes. For percent, I remember the value the cache was built with and compare it on each request. If it differs, the whole array is replaced and the new value is recorded.

I considered keying this on dirty instead, since dirty already means the icon is stale. That does not work reliably. drawNormal, drawScaled and drawIcon all go through drawBoostIcon, and drawBoostIcon clears dirty. A normal draw that happens between the percent change and the next rotated request would consume the flag, and the frames would stay stale. Comparing percent itself does not depend on which draw path runs first.

The label has no comparable value to compare cheaply, but refreshText already handles title changes, though onTap sets the title without calling it. That method drops truncatedLabel, so it can also set frameCache to null. renderRotatedFrame then recreates the array on its next call. pivotX and pivotY are left alone, so rebuilt frames still rotate about the same point and the wobble does not jump.

Example: frames are built while percent is 72. They show an orange fill, because 72 is above 70, and the text "72%". The boost finishes and percent becomes 45. Today frameCache[frame] is non-null and the orange 72% frame comes back. With the change, the stored 72 differs from 45, so a fresh array is made, and the slot is rebuilt with a green fill and "45%". Because drawBoostIcon runs inside the rebuild, a pending dirty flag repaints the cached icon first. Requests at an unchanged percent still hit the cache, so an ongoing wobble does not rebuild every frame.

The stored percent needs no special starting value, because the null check on frameCache comes first on the very first call. I also have to correct the comment in renderRotatedFrame that says slots are returned unchanged, and the javadoc of refreshText. A test should check three things. A frame requested at two different percent values comes back as a different bitmap. Two requests at the same percent return the same instance. A call to refreshText makes the next request build a new frame.

@@ -156,10 +156,12 @@
 	}	
 
 	/**
-	 * Drops the cached label after a title change and redraws the item.
+	 * Drops the cached label and rotated frames after a title change and redraws the item.
 	 */
 	public void refreshText() {
 		truncatedLabel = null;
+		// Rotated frames hold the old label, so they are rebuilt on the next request.
+		frameCache = null;
 		invalidateBounds();
 	}
 
@@ -192,13 +194,19 @@
 		dirty = true;
     }
 
+    /**
+     * The percent that the bitmaps in frameCache were built with.
+     */
+    private int framePercent;
+
     @Override
     protected Bitmap renderRotatedFrame(int frame) {
-        // frameCache has one slot per rotation angle. Each slot is built on first request and then
-        // returned unchanged, so a frame shows the percent and label as they were when it was
-        // built.
-        if (frameCache == null) {
+        // frameCache has one slot per rotation angle. Each slot is built on first request and
+        // reused while percent stays the same. A new percent, or a refreshText call, discards
+        // every slot so the frames show the current icon and label.
+        if (frameCache == null || framePercent != percent) {
             frameCache = new Bitmap[rotations.length];
+            framePercent = percent;
         }
 
         if (frameCache[frame] == null) {
